HotIndustryFragment does several simple things in a roundabout way. An unticked industry has its text colour set twice in a row, using raw numbers. The skip button and the submit button are each looked up again for every use. Drawing the sections and gathering the ticked codes both go through more nesting than the work needs. This makes the screen harder to read and easy to change in only one of the places that matter. Please simplify it without altering what the user sees, which codes are returned or their order, or when the screen closes.

The logic here is small, but it is written in a way that hides how small it is. Four spots stand out: the styling of an industry cell, the setup of title_confirm, the observer of hot_industry, and the click handler of post_data. None of them gives a wrong result today, so the aim is purely to say the same thing once and plainly.

The cell styling is the oddest of them. In the unchecked branch, handle calls setTextColor(-0x1) and immediately afterwards setTextColor(-0x1000000). Only the second call matters, because it overwrites the first before anything is drawn. A reader still has to work that out, and has to decode both numbers as ARGB values first. The two branches also repeat the same pair of calls and differ only in the arguments.

I want one setBackgroundResource call and one setTextColor call, each choosing its argument from item.checked. The raw numbers become Color.WHITE and Color.BLACK, which needs an import of android.graphics.Color. The values are identical: -0x1 is 0xFFFFFFFF, and -0x1000000 is 0xFF000000. For an unchecked item, the present code applies shape_industry_child_bg_white, then the colour -1, then the colour -16777216. The new code applies the same drawable and then -16777216 once. A checked item gets shape_industry_child_bg and -1 both before and after.

The same statement casts the result of holder.getView<TextView>(R.id.industry_name) to TextView?, although the type argument already says TextView. I drop the cast and keep the safe call, so a missing view is still skipped quietly. The container lookup just above ends in !! and its result has no use in the styling, but removing it would take away a check that throws when the view is absent. That is a change of behaviour, so I leave it alone.

For title_confirm, init repeats the full requireView().findViewById<TextView> expression three times to set the text, the listener and the visibility. One lookup followed by run groups the three settings and makes it obvious that they belong to the same view. The file already uses run on a view in the cell code, so this fits its style. Inside the block, requireView() still resolves to the fragment, because TextView has no method of that name. The listener therefore scrolls the same scroll_view as before.

The observer wraps a for loop in an isNotEmpty check, inside a run on a nullable list. The emptiness check adds nothing, since looping over an empty list does nothing anyway. A safe call to forEach covers all three cases: null is skipped, an empty list creates no sections, and a filled list calls createIndustry once per element in list order. hideLoading() stays ahead of it and still runs on every emission, including a null one.

The click handler builds a mutable list through two nested forEach loops and an if, where the outer it and the inner pp have to be kept apart. What it computes is a filter and a projection, so I express it as flatMap over the sections, filter on checked and map to code, starting from orEmpty() on the live data value. Take a first section with codes a1 (checked) and a2 (unchecked), and a second section with b1 (checked). The present loops give a1, b1, and the new chain gives a1, b1 as well, because flatMap keeps section order and filter keeps child order. With a null value, orEmpty() yields an empty list, so the handler still ends in the toast.

I considered moving the collection into the view model, since the handler reads its data from there. That would spread a readability cleanup over a second class for one short expression, so I keep it local. The list becomes a read-only List<String>, which is enough: the handler only calls isEmpty() on it and copies it into an ArrayList for putStringArrayListExtra.

The post_data button is also looked up twice, once for RxView.clicks and again inside the handler for postDelayed. I hold it in a local val and use it in both places. The handler runs only in response to a click on that very button, so both lookups should find the same view. The throttle of one second, the delay of 1000 ms and the safe call on activity all stay as they are.

TeamApplyFragment opens this fragment with a TeamInviteResultCallback, which probably reads the hot_industry extra, so the key, the list type and the order of the codes must not move. A test worth having would tick items in two sections, click post_data and compare the returned list with the expected order. A second one would click with nothing ticked and check that no result is set. For the cells, binding one checked and one unchecked item and comparing text colour and background would pin the styling.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -69,16 +70,13 @@
             object : ItemHandleCallBack<HotIndustryItem> {
                 override fun handle(holder: BaseRecyclerViewHolder, item: HotIndustryItem, position: Int) {
                     val container = holder.getView<ConstraintLayout>(com.braberex.blemisc.R.id.container)!!
-                    (holder.getView<TextView>(R.id.industry_name) as TextView?)?.run {
+                    holder.getView<TextView>(R.id.industry_name)?.run {
                         text = item.name
-                        if (item.checked) {
-                            setBackgroundResource(R.drawable.shape_industry_child_bg)
-                            setTextColor(-0x1)
-                        } else {
-                            setBackgroundResource(R.drawable.shape_industry_child_bg_white)
-                            setTextColor(-0x1)
-                            setTextColor(-0x1000000)
-                        }
+                        setBackgroundResource(
+                            if (item.checked) R.drawable.shape_industry_child_bg
+                            else R.drawable.shape_industry_child_bg_white
+                        )
+                        setTextColor(if (item.checked) Color.WHITE else Color.BLACK)
                         // The item is changed in place and the whole adapter is rebound to refresh
                         // its background and text color. Because no copy of the list is made, the
                         // post_data handler sees the change.
@@ -102,14 +100,15 @@
         requireView().findViewById<TextView>(R.id.title_text).text = "重点行业"
         requireView().findViewById<ImageView>(R.id.icon_back)
             .setOnClickListener { requireActivity().finish() }
-        requireView().findViewById<TextView>(R.id.title_confirm).text =
-            "跳过"
-        // The title button only scrolls scroll_view to its bottom; it neither sets a result nor
-        // finishes.
-        requireView().findViewById<TextView>(R.id.title_confirm).setOnClickListener {
-            requireView().findViewById<ScrollView>(R.id.scroll_view).fullScroll(View.FOCUS_DOWN)
+        requireView().findViewById<TextView>(R.id.title_confirm).run {
+            text = "跳过"
+            // The title button only scrolls scroll_view to its bottom; it neither sets a result
+            // nor finishes.
+            setOnClickListener {
+                requireView().findViewById<ScrollView>(R.id.scroll_view).fullScroll(View.FOCUS_DOWN)
+            }
+            visibility = View.VISIBLE
         }
-        requireView().findViewById<TextView>(R.id.title_confirm).setVisibility(View.VISIBLE)
 
         // Hidden again in the observer on the first emission, including a null or empty one.
         showLoading()
@@ -119,36 +118,23 @@
         // With the fragment as lifecycle owner, delivery stops once the fragment is destroyed.
         viewModel.hot_industry.observe(this, Observer<List<HotIndustry>> {
             hideLoading()
-            it?.run {
-                if (isNotEmpty()) {
-                    for (item in it) {
-                        createIndustry(item)
-                    }
-                }
-            }
+            it?.forEach { industry -> createIndustry(industry) }
         })
         // requireArguments throws if the fragment got no arguments; a missing projectId key reads
         // as 0.
         viewModel.hot_industry(requireArguments().getInt("projectId"))
 
         // Clicks within 1 s of an accepted one are dropped.
-        RxView.clicks(requireView().findViewById<Button>(R.id.post_data)).throttleFirst(
+        val postButton = requireView().findViewById<Button>(R.id.post_data)
+        RxView.clicks(postButton).throttleFirst(
             1, TimeUnit.SECONDS
         )
             .subscribe {
-                val hotindustry: MutableList<String> =
-                    mutableListOf<String>()
                 // Codes are collected across all sections in list and child order. A null value
                 // leaves the list empty and leads to the toast.
-                viewModel.hot_industry.value?.run {
-                    forEach {
-                        it.child.forEach { pp ->
-                            if (pp.checked) {
-                                hotindustry.add(pp.code)
-                            }
-                        }
-                    }
-                }
+                val hotindustry: List<String> = viewModel.hot_industry.value.orEmpty()
+                    .flatMap { industry -> industry.child.filter { it.checked } }
+                    .map { it.code }
                 if (hotindustry.isEmpty()) {
                     ToastUtil.toast("重点关注行业必选")
                 } else {
@@ -159,7 +145,7 @@
                     requireActivity().setResult(Activity.RESULT_OK, Intent().apply {
                         putStringArrayListExtra("hot_industry", ArrayList(hotindustry))
                     })
-                    requireView().findViewById<Button>(R.id.post_data).postDelayed({
+                    postButton.postDelayed({
                         activity?.finish()
                     }, 1000)
                 }
